In showAboveOf, the edge-aligned x positions of the popup are derived backwards from the anchor centre and the remaining space, which hides the edge they align to. Make these calculations state that edge directly, so the placement rules are easy to check, without changing any resulting position.

showAboveOf starts verticalSpaceLeft and verticalSpaceRight at 0 as mutable variables, then assigns both in each branch of the frameView check. The edges themselves, 0 and screenWidth or the two sides of the frame, only appear inside those subtractions. Four of the showX assignments therefore have to recover an edge by adding the anchor centre back and subtracting the left space or adding the right space again. The flush-left case, for instance, is xy[0] + anchorView.width / 2 - verticalSpaceLeft, which is simply the left edge.

I want the frameView check to settle the two edges as leftBound and rightBound, and to compute both spaces once afterwards. All of them can then be val, and the placeholder zeros disappear. The four edge-aligned cases become leftBound or rightBound - contentView.measuredWidth, with leftLimit applied where it is today. Naming only the anchor centre would shorten the expressions but keep the round trip through the spaces. The centred case really does depend on the anchor, so it keeps its formula.

Take 16 px for both leftLimit and marginHorizontalSpace, a 200 px popup, a 400 px screen and no frame. An anchor at x=20 with width 60 has 50 px on its left, so showX is 20 + 30 - 50 + 16 = 16 now and 0 + 16 = 16 afterwards. An anchor at x=330 with width 40 has 50 px on its right, which gives 350 - (200 - 50) - 16 = 184 now and 400 - 200 - 16 = 184 afterwards.

The anchor centre cancels out in all four cases, including the integer division of an odd width, because the same anchorView.width / 2 is added and subtracted. The branch conditions still compare the same space values, so the same branch is chosen. A test should pin the four edge-aligned cases with and without a frame. A frame that starts at a non-zero x matters most, because there leftBound differs from 0. The comments about the bounds remain accurate.

@@ -94,47 +94,45 @@
         // Places the popup's bottom edge marginHorizontalSpace above the anchor's top, in window
         // coordinates.
         val topY: Int = xy[1] - contentView.measuredHeight - marginHorizontalSpace
-        var verticalSpaceRight = 0
-        var verticalSpaceLeft = 0
+        val leftBound: Int
+        val rightBound: Int
 
         // Without frameView the bounds are 0 and the screen width; with it, both spaces run from
         // the anchor centre to the frame's edges. Example with no frame: anchor at x=100, width
         // 40, screen 400 gives left 120 and right 280.
         if (frameView == null) {
-            verticalSpaceLeft = xy[0] + anchorView.width / 2
-            verticalSpaceRight = screenWidth - xy[0] - anchorView.width / 2
+            leftBound = 0
+            rightBound = screenWidth
         } else {
             val xyParent = IntArray(2)
             frameView.getLocationInWindow(xyParent)
-            verticalSpaceLeft = xy[0] - xyParent[0] + anchorView.width / 2
-            verticalSpaceRight =
-                xyParent[0] + frameView.width - xy[0] - anchorView.width / 2
+            leftBound = xyParent[0]
+            rightBound = xyParent[0] + frameView.width
         }
+        val verticalSpaceLeft = xy[0] + anchorView.width / 2 - leftBound
+        val verticalSpaceRight = rightBound - xy[0] - anchorView.width / 2
 
         // Anchor near the left bound but with more than leftLimit+margin room: the popup starts
         // leftLimit inside that bound. Example with both limits at 16 px, a 200 px popup and no
         // frame: left space 50 is ≤ 116 and ≥ 32, so showX = 16.
         if (verticalSpaceLeft <= contentView.measuredWidth / 2 + leftLimit && verticalSpaceLeft >= leftLimit + marginHorizontalSpace) {
-            showX =
-                xy[0] + anchorView.width / 2 - verticalSpaceLeft + leftLimit
+            showX = leftBound + leftLimit
         } else if (verticalSpaceLeft >= marginHorizontalSpace && verticalSpaceLeft <= leftLimit + marginHorizontalSpace) {
             // Left space between margin and leftLimit+margin: the popup starts flush at the left
             // bound, which is 0 without a frame.
-            showX = xy[0] + anchorView.width / 2 - verticalSpaceLeft
+            showX = leftBound
         } else if (verticalSpaceLeft >= marginHorizontalSpace &&
             verticalSpaceRight <= contentView.measuredWidth / 2 + leftLimit && verticalSpaceRight >= leftLimit + marginHorizontalSpace
         ) {
             // Anchor near the right bound: the popup's right edge lands leftLimit inside it;
             // without a frame showX = screenWidth − popup width − leftLimit.
-            showX =
-                xy[0] + anchorView.width / 2 - (contentView.measuredWidth - verticalSpaceRight) - leftLimit
+            showX = rightBound - contentView.measuredWidth - leftLimit
         } else if (verticalSpaceLeft >= marginHorizontalSpace &&
             verticalSpaceRight >= marginHorizontalSpace && verticalSpaceRight <= leftLimit + marginHorizontalSpace
         ) {
             // Right space within leftLimit+margin: the popup's right edge sits exactly on the
             // right bound.
-            showX =
-                xy[0] + anchorView.width / 2 - (contentView.measuredWidth - verticalSpaceRight)
+            showX = rightBound - contentView.measuredWidth
         } else if (verticalSpaceLeft >= marginHorizontalSpace && verticalSpaceRight >= marginHorizontalSpace) {
             // Room on both sides: the popup is centred on the anchor, e.g. anchor centre 200 and
             // width 200 give showX 100.
